The usage-stats tests only exercise one device and the manifest's default meta-data. Because of that, a GnuStat that hard-coded 360×640 at density 3, or the values "direct" and "1.0", would still pass. The tests also never confirm that the full installed-apps listing keeps ordinary apps, that repeated stats stay silent when there is no address, or that the shared instance stays the same. Cover a second screen configuration and changed meta-data, including extra keys. Also cover a changed version name and these listing and singleton points, so the start-up initialisation is pinned to its real sources.

Today the start-up test asserts width 360, height 640 and density 3 under the class-level qualifiers "w360dp-h640dp-xxhdpi". It asserts channel "direct" and version "1.0" from the manifest. The bundle test reads "GNU_CHANNEL_ID" and "GNU_BUILD_TIME" back as the manifest declares them. Every asserted value is the single value the app ships with. A constant returned from GnuStat would satisfy each assertion just as well as a real lookup. The only negative case for the meta-data as a whole is the test that nulls it, and that one only proves that something is read, not what is read.

For the screen, I want a second configuration where all three numbers differ from the first. A method-level @Config with qualifiers "w411dp-h731dp-xhdpi" overrides the class-level ones in Robolectric. Under it the existing lines would still expect 360, 640 and 3. The new test expects 411, 731 and 2. Since the existing test shows width and height come back in dp rather than pixels, 411dp at xhdpi should give 411 and not 822. Density should give 2. Changing the class annotation or parameterising the first test would loosen it, so a separate test is the cleaner choice.

For the meta-data, the third test already shows the route. It fetches the internal mutable PackageInfo through shadowOf on the application's package manager, then changes its applicationInfo before startApp. That test and the new one both need this object, so I pull the lookup into a small private helper. The third test then just nulls metaData on what the helper returns, and its assertions stay as they are.

The new meta-data test mutates the same Bundle rather than replacing it. That way the other manifest keys stay present, and "falswf" remains the game id, which the test also asserts as a sanity check. It puts "store" under "GNU_CHANNEL_ID" and the int 1700000000 under "GNU_BUILD_TIME". It also adds two keys the manifest does not have: the string "GNU_EXTRA" with "value" and the int "GNU_EXTRA_COUNT" with 7. Finally it sets versionName on the PackageInfo to "2.3.1".

With the manifest as shipped, getMChannelId gives "direct" and getResourceBundleAsInt("GNU_BUILD_TIME") gives 1765929600. After the mutation they should give "store" and 1700000000, getMVersion should give "2.3.1", and the two extra keys should read back as "value" and 7. I store the build time with putInt because numeric manifest meta-data lands in the Bundle as an Integer. That matches whatever GnuStat already does with the shipped value, so the int path is exercised in the same form.

I leave getSecondSinceBuild out of the new test. It probably derives from the build-time key, but I have not confirmed that. Asserting it against 1700000000 would pin an assumption rather than behaviour. The first test already bounds it against the manifest value.

In the first test, one sendStat call with "remark" proves only a single post is suppressed. The comment there says "the launch stat (and any later one)" produces no post. So a second call, with an empty remark, should also leave the overridden executor's list empty. I also assert that GnuStat.getInstance() hands back the same object after those calls. The other stats presumably rely on that singleton.

In the bundle test, the false listing is checked for the game and the own package, and the true listing only for the system-style package. The complete listing should be a superset, so I keep it in a local and check that it also holds ":org.example.game" and ":com.dallenia.falswf" next to ":org.example.sys". Holding it in a local also gives the assertion a useful message, as the false case already has.

Edge cases to keep in mind: the method-level qualifiers must fully replace the class-level ones, which they do because they are not prefixed with "+". The Bundle mutation must happen before startApp, since start-up is where GnuStat reads it. Nulling metaData only works because the package manager hands out copies that share that field, so mutating the shared Bundle is seen the same way.

The only new symbols needed are assertSame from JUnit and android.os.Bundle, both from libraries the test already uses, so two imports join the existing ones. No existing assertion is dropped or weakened. The third test only gains the helper call in place of its inline lookup.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.dallenia.util.GnuStat;
@@ -48,7 +50,9 @@
 		assertFalse("default ua".equals(stat.getLocalUserAgentString()));
 		// the launch stat (and any later one) is built, but the stand-in's address is "": no post
 		stat.sendStat(GnuStat.action_start_game, "remark");
+		stat.sendStat(GnuStat.action_start_game, "");
 		assertTrue(posts.isEmpty());
+		assertSame(stat, GnuStat.getInstance());
 	}
 
 	@Test
@@ -66,19 +70,56 @@
 		assertTrue(apps, apps.contains(":org.example.game"));
 		assertTrue(apps, apps.contains(":com.dallenia.falswf"));
 		assertFalse(apps, apps.contains("org.example.sys"));
-		assertTrue(stat.getInstallAppsString(true).contains(":org.example.sys"));
+		String all = stat.getInstallAppsString(true);
+		assertTrue(all, all.contains(":org.example.sys"));
+		assertTrue(all, all.contains(":org.example.game"));
+		assertTrue(all, all.contains(":com.dallenia.falswf"));
+	}
+
+	@Test
+	@Config(qualifiers = "w411dp-h731dp-xhdpi")
+	public void screenMetricsFollowTheDeviceConfiguration() throws Exception {
+		startApp();
+		GnuStat stat = GnuStat.getInstance();
+		assertEquals(411f, stat.getWidth(), 0.01f);
+		assertEquals(731f, stat.getHeight(), 0.01f);
+		assertEquals(2f, stat.getDensity(), 0.01f);
 	}
 
 	@Test
 	public void startWithoutMetaDataLeavesTheBundleValuesEmpty() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("com.dallenia.falswf").applicationInfo.metaData = null;
+		ownPackage().applicationInfo.metaData = null;
 		startApp();
 		GnuStat stat = GnuStat.getInstance();
 		assertNull(stat.getMGameId());
 		assertEquals("1.0", stat.getMVersion());
 		assertNull(stat.getResourceBundle("GNU_CHANNEL_ID"));
 		assertEquals(0, stat.getResourceBundleAsInt("GNU_BUILD_TIME"));
+	}
+
+	@Test
+	public void startReadsChangedMetaDataAndVersion() throws Exception {
+		PackageInfo own = ownPackage();
+		own.versionName = "2.3.1";
+		Bundle metaData = own.applicationInfo.metaData;
+		metaData.putString("GNU_CHANNEL_ID", "store");
+		metaData.putInt("GNU_BUILD_TIME", 1700000000);
+		metaData.putString("GNU_EXTRA", "value");
+		metaData.putInt("GNU_EXTRA_COUNT", 7);
+		startApp();
+		GnuStat stat = GnuStat.getInstance();
+		assertEquals("store", stat.getMChannelId());
+		assertEquals("store", stat.getResourceBundle("GNU_CHANNEL_ID"));
+		assertEquals(1700000000, stat.getResourceBundleAsInt("GNU_BUILD_TIME"));
+		assertEquals("value", stat.getResourceBundle("GNU_EXTRA"));
+		assertEquals(7, stat.getResourceBundleAsInt("GNU_EXTRA_COUNT"));
+		assertEquals("2.3.1", stat.getMVersion());
+		assertEquals("falswf", stat.getMGameId());
+	}
+
+	private static PackageInfo ownPackage() {
+		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.dallenia.falswf");
 	}
 
 	private static PackageInfo pack(String name, String version) {
